The gift screen loses the user's choice whenever the activity is recreated, for example on rotation. The boxes redraw unchecked and the counter resets, but the user may still believe a gift is picked, and pressing submit only then shows "Check the required items". The choice should survive recreation and show correctly again. The selection code is also six near-identical click handlers that share two maps, one keyed by views and one holding a single flag. That makes every change to the toggle rules sixfold and easy to get wrong. The behaviour users see today should otherwise stay the same.

The selection state today lives in `hashMap`, a `HashMap<ImageView,String>` keyed by the check box views, plus `isSelectMap`, which only ever holds the key "select", and `isS`, which `setBg` sets. `hashMap` cannot go into a `Bundle`. The map is keyed by view instances, and a recreated activity has a fresh binding with new views. When the activity is rebuilt, `initData` runs with `savedInstanceState`, but it ignores that bundle and only wires the click listeners. The new instance starts with an empty `hashMap`. `setBg` is not called, so the counter and the boxes show whatever the layout defines.

Take one example. The user taps C, so under the current code `hashMap` is {checkC: "C"}, select is true, C is painted and the counter reads "(1/1)". After a rotation the new instance has an empty map. C is no longer painted, and `login` hits `hashMap.isEmpty()` and shows "Check the required items". The user has to notice this and choose again. That is the gap this work closes.

The structure explains why saving is awkward. A choice is really one small integer: which of six boxes is chosen, or none. I will keep it as exactly that. `boxes` is an `ImageView[]` built in `initData` in the order A to F, and `selectedIndex` is an int that holds a position in that array or `NONE` (-1). An int goes straight into the saved state under one key. Restoring it is one `getInt` call followed by a range check.

One alternative the code suggests is to keep the maps and save the option string. But the map key is a view, so restoring would still need a mapping from the string back to a box. For A and B the string is label text, so that reverse lookup would depend on label contents. Saving the index avoids all of that. The option value then becomes something derived from the index when `login` runs, which is what `optionFor` does.

Most of the bulk is in the six listeners, and they differ only in which box they compare and what they store. One shared `View.OnClickListener` can handle all of them. It looks up the tapped view's position with `indexOf` and applies the same toggle as today. Tapping the chosen box clears the choice, and tapping any other box makes it the only choice. Under the new lines, with A chosen (`selectedIndex` 0), tapping B gives index 1, which differs from 0, so `selectedIndex` becomes 1 and only B is painted. Tapping B again gives index 1, which equals the choice, so `selectedIndex` becomes `NONE` and the counter reads "(0/1)". That matches the old pairs of map and flag transitions exactly. I keep a guard for a view that is not in `boxes`, even though only the six boxes get the listener.

`isSelectMap` and `isS` go away completely. In the old `setBg`, a box is painted only when it is in `hashMap` and the flag is true. The deselect path sets the flag to false, calls `setBg`, and only then clears the map. The net effect is "paint the stored box, if any", and with a single index that is just `selectedIndex != NONE`. The new `setBg` calls `setNo`, paints `boxes[selectedIndex]` when there is a choice, and writes "(1/1)" or "(0/1)". `setNo` becomes a loop over `boxes` with the same `box_no_check` drawable.

`optionFor` keeps the current values. Index 0 and 1 return the text of `tvOption1` and `tvOption2`. Indexes 2 to 5 return "C" to "F", computed as `'A' + index`, so 2 gives "C" and 5 gives "F". There is one subtle shift. The old code read the A and B label text at tap time, and the new code reads it when `login` runs. Those labels are probably fixed in the layout, so the value sent should be the same. Reading at submit time is also the only option after a restore, because there was no tap in the new instance. I will say this in the comment on `optionFor` so nobody relies on the old timing.

In `login`, the map-emptiness check becomes `selectedIndex == NONE`, with the same toast text "Check the required items". The iterator loop becomes a single `optionFor(selectedIndex)` call. The `Log.e("TAG",option)` line stays so the existing logging behaviour is unchanged, and `option` is still the field that gets passed to `submitRequest`. The name, email and order number checks and the "1002" call that follow are untouched.

For saving, I override `onSaveInstanceState(Bundle)`. It calls super first and then puts `selectedIndex` under `KEY_SELECTED`. `initData` resets `selectedIndex` to `NONE` and then, if the bundle is non-null, reads it back with `NONE` as the default. It accepts the value only when it lies within 0 and `boxes.length - 1`, so a stale or odd value cannot index out of range. `initData` then wires the listener and calls `setBg`, so the restored box is painted and the counter matches. With the C example, the saved value is 2. After recreation C is painted, the counter reads "(1/1)", and submitting sends option "C".

One visible side effect is that `setBg` now runs once at startup. On a first launch with nothing chosen, the counter is explicitly set to "(0/1)" rather than left at the layout's text. The layout probably already shows "(0/1)", but this should be checked. If it does, nothing changes for users. `mBinding` is already used in `initData` through `setOnClick`, so building `boxes` there is safe.

The submit button state is driven by the order number `TextWatcher` in `initEvent`. It is not part of this work, and the framework restores `EditText` contents on recreation, which probably re-triggers it. The field values themselves need no new handling for the same reason.

The imports of `HashMap`, `Iterator` and `Map` become unused and are dropped. The file header and the field comments currently describe the two maps and the per-box handlers, so they have to be rewritten to describe the array, the index, the shared listener and the saved state. The `option` field comment mentions "the single hashMap entry" and needs the same correction. `submitRequest`, the public `login(View)` entry point and the class name stay as they are. The launch from the extra warranty screen and the test that opens the activity with a null bundle keep working. With no saved state, the null check simply leaves `selectedIndex` at `NONE`.

A test should pin down several things. First, tapping a box paints it and sets "(1/1)", and tapping it again clears it to "(0/1)". Second, tapping a second box moves the choice. Third, `login` with no choice toasts "Check the required items". Fourth, recreating the activity after choosing C keeps C painted and sends "C". Finally, a saved value outside 0 to 5 is ignored and leaves nothing chosen.

@@ -1,10 +1,11 @@
 /*
  * Collects one gift choice together with a name, email, order number and phone, and sends them
- * through UserVM as a request with warranty type "1002". The six check boxes share two maps.
- * hashMap maps the tapped box to its option value, and isSelectMap holds a single "select" flag.
- * Each click handler updates both maps and then calls setBg to redraw the boxes and the counter.
- * login validates the choice and the fields in order, reads option from hashMap and calls
- * submitRequest, which opens CommitActivity when the reply message is "OK".
+ * through UserVM as a request with warranty type "1002". The six check boxes are kept in one
+ * array and the choice is a single index into it, so it can be saved with the instance state and
+ * restored after the activity is recreated. One shared click handler toggles the index and then
+ * calls setBg to redraw the boxes and the counter. login validates the choice and the fields in
+ * order, derives option from the chosen index and calls submitRequest, which opens
+ * CommitActivity when the reply message is "OK".
  */
 package com.garsavex.okcam.ui.activity;
 
@@ -34,10 +35,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 public class SendGiftActivity extends BaseActivity<ActivityGiftBinding> {
 
     /**
@@ -46,25 +43,28 @@
      */
     private UserVM userVM;
     /**
-     * Filled by login from the single hashMap entry and passed on to submitRequest as the
+     * Filled by login from the chosen index via optionFor and passed on to submitRequest as the
      * request's option.
      */
     private String option;
     /**
-     * Maps the selected box to its option value. The click handlers clear the map before each put,
-     * so it holds at most one entry; an empty map means nothing is chosen, which login rejects.
-     */
-    private HashMap<ImageView,String> hashMap=new HashMap<>();
-    /**
-     * Only the key "select" is ever written: true after a box is chosen and false after it is
-     * deselected. setBg reads it to decide whether to paint the box.
-     */
-    private HashMap<String,Boolean> isSelectMap=new HashMap<>();
-    /**
-     * Set by setBg; true when a chosen box was painted, and it drives the "(1/1)" or "(0/1)"
-     * counter.
-     */
-    private boolean isS=false;
+     * Key under which the chosen index is written to the saved instance state.
+     */
+    private static final String KEY_SELECTED = "selected_gift";
+    /**
+     * Value of selectedIndex while no box is chosen.
+     */
+    private static final int NONE = -1;
+    /**
+     * The six check boxes in the order A to F. Built in initData; the position of a box in this
+     * array is its index for selectedIndex and optionFor.
+     */
+    private ImageView[] boxes;
+    /**
+     * Position in boxes of the chosen box, or NONE when nothing is chosen, which login rejects.
+     * A plain int so that it can be written to the saved instance state.
+     */
+    private int selectedIndex = NONE;
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Scoped to this activity, so the same UserVM instance is returned for the activity's
@@ -72,7 +72,27 @@
         userVM = new ViewModelProvider(this).get(UserVM.class);
         TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         toolbar_title.setText("Gifts");
+        boxes = new ImageView[]{mBinding.checkA, mBinding.checkB, mBinding.checkC,
+                mBinding.checkD, mBinding.checkE, mBinding.checkF};
+        // Restores the choice after recreation; a value outside the boxes is ignored.
+        selectedIndex = NONE;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED, NONE);
+            if (restored >= 0 && restored < boxes.length) {
+                selectedIndex = restored;
+            }
+        }
         setOnClick();
+        setBg();
+    }
+
+    /**
+     * Saves the chosen index so that initData can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
 
@@ -82,39 +102,26 @@
      * current choice can end up checked.
      */
     private void setNo(){
-        mBinding.checkA.setBackground(getDrawable(R.drawable.box_no_check));
-        mBinding.checkB.setBackground(getDrawable(R.drawable.box_no_check));
-        mBinding.checkC.setBackground(getDrawable(R.drawable.box_no_check));
-        mBinding.checkD.setBackground(getDrawable(R.drawable.box_no_check));
-        mBinding.checkE.setBackground(getDrawable(R.drawable.box_no_check));
-        mBinding.checkF.setBackground(getDrawable(R.drawable.box_no_check));
-    }
-
-
-    /**
-     * Walks every hashMap entry (at most one) and every isSelectMap entry (only "select"), and
-     * paints the box checked when the flag is true. Example: tapping A with nothing chosen gives
-     * hashMap={A: label} and select=true, so A is checked and the counter reads "(1/1)". Tapping A
-     * again sets select=false, so nothing is painted and the counter reads "(0/1)".
+        for (ImageView box : boxes) {
+            box.setBackground(getDrawable(R.drawable.box_no_check));
+        }
+    }
+
+
+    /**
+     * Paints every box unchecked, then paints the box at selectedIndex checked when there is one,
+     * and sets the counter to match. Example: tapping A with nothing chosen sets selectedIndex to
+     * 0, so A is checked and the counter reads "(1/1)". Tapping A again sets it back to NONE, so
+     * nothing is painted and the counter reads "(0/1)".
      */
     private void setBg(){
         setNo();
-        isS =false;
-        for (Map.Entry<ImageView, String> entry : hashMap.entrySet()){
-            for(Map.Entry<String, Boolean> entry1 : isSelectMap.entrySet()){
-                if (entry1.getValue()) {
-                    isS =true;
-                    entry.getKey().setBackground(getDrawable(R.drawable.box_check));
-                }
-
-            }
-        }
-       if(isS){
-           mBinding.tvNum.setText("(1/1)");
-       }else{
-           mBinding.tvNum.setText("(0/1)");
-       }
-
+        if (selectedIndex != NONE) {
+            boxes[selectedIndex].setBackground(getDrawable(R.drawable.box_check));
+            mBinding.tvNum.setText("(1/1)");
+        } else {
+            mBinding.tvNum.setText("(0/1)");
+        }
     }
 
     @Override
@@ -149,112 +156,52 @@
     }
 
     /**
-     * All six listeners toggle in the same way. Tapping the box that is already stored deselects
-     * it; tapping any other box clears the map and stores that box. Example: with A chosen,
-     * tapping B fails containsKey(B), so the map is cleared, B is stored, and only B is checked.
+     * One listener serves all six boxes. Tapping the box that is already chosen deselects it;
+     * tapping any other box makes it the only choice. Example: with A chosen, tapping B moves
+     * selectedIndex from 0 to 1, so only B is checked.
      */
     private void setOnClick(){
-        mBinding.checkA.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the deselect branch the flag is set to false before setBg runs, so the
-                // still-stored box is left unpainted. The map is cleared afterwards so that login
-                // sees no choice.
-                if(hashMap.containsKey(mBinding.checkA)){
-                    isSelectMap.put("select",false);
-                    setBg();
-                    hashMap.clear();
-                }else{
-                   hashMap.clear();
-                    isSelectMap.put("select",true);
-                    // A and B store the text of their labels as read at tap time.
-                    hashMap.put(mBinding.checkA,mBinding.tvOption1.getText().toString());
-                    setBg();
+                int index = indexOf(v);
+                if (index == NONE) {
+                    return;
                 }
-
-            }
-        });
-        mBinding.checkB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(hashMap.containsKey(mBinding.checkB)){
-                    isSelectMap.put("select",false);
-                    setBg();
-                    hashMap.clear();
-                }else{
-                   hashMap.clear();
-                   isSelectMap.put("select",true);
-                   hashMap.put(mBinding.checkB,mBinding.tvOption2.getText().toString());
-                    setBg();
-                }
-            }
-        });
-        mBinding.checkC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(hashMap.containsKey(mBinding.checkC)){
-                    isSelectMap.put("select",false);
-                    setBg();
-                    hashMap.clear();
-                }else{
-                    hashMap.clear();
-                    isSelectMap.put("select",true);
-                    // C to F store the fixed letters "C" to "F", so the option sent for them is
-                    // that letter, not a label's text.
-                    hashMap.put(mBinding.checkC,"C");
-                    setBg();
-                }
-            }
-        });
-        mBinding.checkD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(hashMap.containsKey(mBinding.checkD)){
-                    isSelectMap.put("select",false);
-                    setBg();
-                    hashMap.clear();
-                }else{
-                    hashMap.clear();
-                    isSelectMap.put("select",true);
-                    hashMap.put(mBinding.checkD,"D");
-                    setBg();
-                }
-
-            }
-        });
-        mBinding.checkE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(hashMap.containsKey(mBinding.checkE)){
-                    isSelectMap.put("select",false);
-                    setBg();
-                    hashMap.clear();
-                }else{
-                    hashMap.clear();
-                    isSelectMap.put("select",true);
-                    hashMap.put(mBinding.checkE,"E");
-                    setBg();
-                }
-
-            }
-        });
-        mBinding.checkF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(hashMap.containsKey(mBinding.checkF)){
-                    isSelectMap.put("select",false);
-                    setBg();
-                    hashMap.clear();
-                }else{
-                    hashMap.clear();
-                    isSelectMap.put("select",true);
-                    hashMap.put(mBinding.checkF,"F");
-                    setBg();
-                }
-
-            }
-        });
+                selectedIndex = index == selectedIndex ? NONE : index;
+                setBg();
+            }
+        };
+        for (ImageView box : boxes) {
+            box.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in boxes, or NONE when it is not one of them.
+     */
+    private int indexOf(View view) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == view) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the option value sent for the box at the given index. A and B send the text of their
+     * labels as read when login runs; C to F send the fixed letters "C" to "F", not a label's text.
+     */
+    private String optionFor(int index) {
+        switch (index) {
+            case 0:
+                return mBinding.tvOption1.getText().toString();
+            case 1:
+                return mBinding.tvOption2.getText().toString();
+            default:
+                return String.valueOf((char) ('A' + index));
+        }
     }
 
     /**
@@ -303,17 +250,12 @@
      * validated and may be sent empty.
      */
     public void login(View view) {
-        if(hashMap.isEmpty()){
+        if(selectedIndex == NONE){
             ToastUtil.showShortToast(this,"Check the required items");
             return;
         }
-        // hashMap holds at most one entry, so after the loop option is that entry's value.
-        Iterator<Map.Entry<ImageView, String>> iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<ImageView, String> next = iterator.next();
-             option = next.getValue();
-            Log.e("TAG",option);
-        }
+        option = optionFor(selectedIndex);
+        Log.e("TAG",option);
         String userName = mBinding.etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showShortToast(this,"user name cannot be empty");
